Once the startup screen has had one successful answer, it stops retrying even when that answer's pattern matches no playback screen. Failed requests are not retried either once polling has stopped. A device whose program is not assigned yet can then sit on the startup screen until it is reopened. It should keep asking until a playback screen actually opens.

Right now `showDataSuccess` checks the pattern against "1", "2" and "3" and starts `ThreePlaysActivity` or `ProportionalPlayActivity`. After that it always calls `keepHandler.removeCallbacks(keepRunnable)`, whatever the pattern was. The comment above that call says so openly: polling stops even for an unmatched pattern, and only `onResume` asks again. `showDataFail` is empty. So after polling has been cancelled once, a failed request from `onResume` is never retried. Take an answer with pattern "4": it opens nothing and kills the 18000 ms retry. The device then shows only its hashed address until something brings the screen back to the foreground.

I want polling to end only when a playback activity is really started. I could remove and repost inline in both callbacks, but the same three steps would then appear twice. A small private `scheduleRetry` is clearer. It removes any pending `keepRunnable` before posting a new one. That matters because when the answer comes from the runnable itself, `keepRunnable` has already reposted itself. Without the removal there would be two retries queued. I add an `else` branch to the pattern chain that calls it and returns, so the existing `removeCallbacks` runs only for a matched pattern. `showDataFail` calls it too.

A presenter callback can arrive after `onDestroy` has cleared the handler. Reposting then would keep polling for a dead screen. `scheduleRetry` therefore does nothing when `isFinishing()` is true, which `BaseActivity` probably inherits as an ordinary activity. The class header comment and the two comments in `showDataSuccess` describe the old stop-on-any-success rule. They need to say that failures and unmatched patterns keep retrying.

Examples: pattern "3" still starts `ProportionalPlayActivity` and cancels polling. The test that expects MainActivity followed by ProportionalPlayActivity is unaffected. Pattern "4" today starts nothing and leaves no retry pending. With the new lines it starts nothing and schedules exactly one request 18000 ms later. A test should pin down that an unmatched pattern or a failure leaves exactly one pending retry. It should also check that a matched pattern leaves none, and that a finishing activity schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows the device's hashed MAC address, asks for storage permission and
  * creates the proportional-play folders. It requests the program list from the presenter in every
- * onResume and retries every 18 s through keepRunnable. The first successful answer picks the
- * playback activity from its pattern value and stops the retries.
+ * onResume and retries every 18 s through keepRunnable. The first answer whose pattern value
+ * matches a playback activity opens it and stops the retries; failures and unmatched patterns
+ * keep retrying.
  */
 package com.melrator.www.main;
 
@@ -85,7 +86,8 @@
     @Override
     public void showDataSuccess(MainReturnBean data) {
         // Patterns "1" and "2" both open ThreePlaysActivity and "3" opens
-        // ProportionalPlayActivity. Any other value starts nothing.
+        // ProportionalPlayActivity. Any other value starts nothing and keeps polling, so a device
+        // whose program is not assigned yet picks it up later.
         if (data.getPattern().equals("1")) {
             Intent intent = new Intent(MainActivity.this, ThreePlaysActivity.class);
             startActivity(intent);
@@ -95,14 +97,30 @@
         } else if (data.getPattern().equals("3")) {
             Intent intent = new Intent(MainActivity.this, ProportionalPlayActivity.class);
             startActivity(intent);
+        } else {
+            scheduleRetry();
+            return;
         }
-        // Polling stops after any successful answer, even one with an unmatched pattern. After
-        // that, only onResume sends a new request.
+        // Polling stops once a playback activity has been started. After that, only onResume
+        // sends a new request.
         keepHandler.removeCallbacks(keepRunnable);
+    }
+    
+    /**
+     * Leaves exactly one retry pending, unless the screen is going away.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        keepHandler.removeCallbacks(keepRunnable);
+        keepHandler.postDelayed(keepRunnable, mKeepTime);
     }
     
     @Override
     public void showDataFail(String msg) {
+        // A failed request keeps polling, also after an earlier answer had stopped it.
+        scheduleRetry();
     
     }
 
